When the app starts with a stored user record, it tries to connect the chat socket exactly once. If that single attempt throws, the stack trace is printed and nothing else happens. The user stays offline until the process restarts, for example after a brief network gap at launch. Login and logout flows have no shared way to start or stop the connection either. Failed connects should be retried a bounded number of times, with growing pauses between them. The rest of the app should be able to start a connection for a member code and cancel attempts that are still pending.

In `onCreate`, once a stored `Data` record is found, the code starts an anonymous `Thread`. That thread reads `Api.socketIp`, `Api.socketPort` and `Api.socketTimeBlock`, logs the member code under the tag "token", and calls `YunLanTcpClient.getInstance().init(...)` once. A `ServiceException` goes to `e.printStackTrace()` and the thread ends. The comment above that call already admits that no retry follows. The network at cold start is the least dependable moment in a phone app's life, and that is exactly when this single attempt runs. A radio that is still waking up, or a server that is briefly busy, leaves the user without a socket for the whole session.

The second gap is that the connection logic exists only inline in `onCreate`. If a user logs in during a session, nothing here connects the socket with the new member code. That code would have to repeat the inline thread somewhere else, with its own copy of the ip, port and timeout lookups. Nothing here can stop a pending connection on logout either.

I will move the connection into the class as two public static entry points. `connectSocket(String memberCode)` starts a background attempt. `cancelSocketConnect()` stops attempts that are still pending. `onCreate` will simply call `connectSocket(userInfo.memberCode)`. That keeps `Global.memberCode` and `Global.phone` assigned exactly as before, and in the same order relative to the connect. These methods sit naturally next to the existing static getters: other classes already reach into this class for the handler, the context and the DAO session, so it is already the process-wide owner of this kind of state.

The retry loop goes in a private static `connectWithRetry(String token)`. It reads the same three `Api` values and logs the token with the same "token" tag and "run: " prefix as today. It then tries `init` up to `SOCKET_MAX_ATTEMPTS` times, which I set to 5. On success it returns at once. On a `ServiceException` it still prints the stack trace, as the current code does, and then sleeps before the next try. After the last failed attempt it writes one warning and gives up instead of sleeping again.

The pause comes from `socketRetryDelay(attempt)`, which shifts `SOCKET_RETRY_BASE_DELAY_MILLIS` (2000) left by `attempt - 1`. After the first failure the wait is 2000 ms, then 4000, 8000 and 16000. The fifth failure ends the loop. The worst case is five attempts spread over about 30 seconds of waiting, plus whatever each `init` spends against its own timeout. I considered a fixed interval. Doubling backs off faster when the server is truly down, while still retrying quickly after a short blip. I also considered retrying forever. That would keep a thread alive and the radio busy without bound, and a later login or process restart can always start a fresh round.

I use a plain `Thread` with `Thread.sleep` rather than posting delayed runnables to `sHandler`. `sHandler` is bound to the main looper, and `init` is a blocking network call that must not run there. Using the handler only for timing would still require hopping back to a worker thread for every attempt. A dedicated thread that sleeps between attempts is simpler, and it matches what the code already does. I name the thread "socket-connect" so it can be recognised in a thread dump.

Concurrency needs some care because `connectSocket` may be called from `onCreate` and later from a login screen. All access to `sSocketThread` and `sSocketToken` happens under `sSocketLock`. If a thread is still alive and was started for the same token, the call returns without doing anything. This keeps a double call from running two `init`s side by side. If the token differs, the old thread is interrupted and a new one is started for the new token. The token comparison is null-safe. Today a record with a null `memberCode` still leads to an `init` call with a null token, and I keep that behaviour rather than quietly skipping the connect.

Cancelling works through interruption. The loop checks `Thread.currentThread().isInterrupted()` before each attempt. An `InterruptedException` during the sleep restores the interrupt flag and returns. `cancelSocketConnect` interrupts the current thread if there is one and clears both fields, so a later `connectSocket` with any token starts cleanly. One limit remains: an interrupt cannot abort an `init` that is already blocking inside the TCP client. Such an attempt runs until its own timeout, and the loop stops right after that. That is acceptable because the timeout is bounded by `Api.socketTimeBlock`.

When the thread finishes, by success, by giving up or by cancellation, `isAlive()` turns false. The next `connectSocket` with the same token therefore starts a new round instead of being ignored. I do not need to clear `sSocketThread` from inside the thread, and I avoid the race that clearing it there would create against a newly started thread. If `init` keeps running for the life of the connection instead of returning, the thread stays alive. A repeated call with the same token is then correctly treated as already connected or connecting.

Here is a concrete case. The stored record has member code "M1" and the server refuses the first two connects. Under the present lines, `init` throws once, one stack trace is printed, and the app stays without a socket until it is restarted. Under the new lines, attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 succeeds and the loop returns, about six seconds after launch plus connect time.

A second case covers a login with a different account while the first round is still backing off. A call to `connectSocket("M2")` while the "M1" thread sleeps interrupts that thread, which returns from its sleep. A new thread then starts trying "M2" immediately. Under the present lines no such path exists at all.

A few more things change alongside this. The header comment says the TCP client is connected on a background thread, and it must now mention the retries and the two public methods. The inline comment in `onCreate` about the missing retry becomes false and goes away with the anonymous thread. The comment about the stored record overriding the preference phone stays as it is, because that ordering does not change. No new imports are needed: `Log`, `Utils`, `Api`, `YunLanTcpClient` and `ServiceException` are already imported, and `Thread`, `Runnable` and `InterruptedException` are in `java.lang`.

The one existing test drives `onCreate` directly under Robolectric. It still works, because `onCreate` keeps the same observable effects on `Global` and still starts the connection on a background thread.

A new test should fake a client whose `init` throws a given number of times. It should then check that `init` is called once per attempt up to five and no more. It should check that a success on attempt three stops the loop. It should check that a second `connectSocket` with the same token during the backoff does not start another thread, that a different token does, and that `cancelSocketConnect` during a sleep ends the thread without a further `init`. The delay helper can be checked on its own: it should return 2000, 4000, 8000 and 16000 for attempts one to four.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at startup. It keeps the application context and a main-thread
  * Handler in statics, seeds Global phone and token from preferences, and initialises the crash
  * viewer, network layer, GreenDao and xUtils. When a stored user record exists, it connects the
- * TCP client on a background thread, with the member code as its token. Static getters then hand
- * out the context, handler and DAO session, and getProxy builds one video-cache proxy lazily.
+ * TCP client on a background thread, with the member code as its token, and retries a failed
+ * connect a bounded number of times with a growing pause. connectSocket and cancelSocketConnect
+ * let login and logout start or stop that connection. Static getters then hand out the context,
+ * handler and DAO session, and getProxy builds one video-cache proxy lazily.
  */
 package com.norravio.guangyin;
 
@@ -34,6 +36,14 @@
     private static Handler sHandler;
     private static DaoSession daoSession;
 
+    // A failed TCP connect is tried again after a pause that doubles each time, up to
+    // SOCKET_MAX_ATTEMPTS attempts in total.
+    private static final int SOCKET_MAX_ATTEMPTS = 5;
+    private static final long SOCKET_RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final Object sSocketLock = new Object();
+    private static Thread sSocketThread;
+    private static String sSocketToken;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,26 +78,50 @@
             Global.phone = userInfo.phone;
 
             //登录之后自动连接socket
-            new Thread(new Runnable() {
+            connectSocket(userInfo.memberCode);
+        }
+
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+    }
+
+    /**
+     * Connects the TCP client on a background thread with the given member code as its token.
+     * A failed attempt is retried with a growing pause. A second call with the same token while
+     * attempts are still running does nothing; a different token cancels the old attempts first.
+     */
+    public static void connectSocket(final String memberCode) {
+        synchronized (sSocketLock) {
+            if (sSocketThread != null && sSocketThread.isAlive()) {
+                boolean sameToken = memberCode == null
+                        ? sSocketToken == null : memberCode.equals(sSocketToken);
+                if (sameToken) {
+                    return;
+                }
+                sSocketThread.interrupt();
+            }
+            sSocketToken = memberCode;
+            sSocketThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String ip = Api.socketIp;
-                    int port = Api.socketPort;
-                    String token = userInfo.memberCode;
-                    Log.d("token", "run: " + token);
-                    int timeOutMillis = Api.socketTimeBlock;
-                    try {
-                        // A ServiceException is only printed, and no retry follows here.
-                        YunLanTcpClient.getInstance().init(ip, port, timeOutMillis, token, TestBean.class);
-                    } catch (ServiceException e) {
-                        e.printStackTrace();
-                    }
+                    connectWithRetry(memberCode);
                 }
-            }).start();
-
-        }
-
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+            }, "socket-connect");
+            sSocketThread.start();
+        }
+    }
+
+    /**
+     * Stops connection attempts that are still pending, for example after the user logs out.
+     * An attempt already blocking inside the client ends at its own timeout.
+     */
+    public static void cancelSocketConnect() {
+        synchronized (sSocketLock) {
+            if (sSocketThread != null) {
+                sSocketThread.interrupt();
+                sSocketThread = null;
+            }
+            sSocketToken = null;
+        }
     }
 
     private HttpProxyCacheServer proxy;
@@ -106,6 +140,41 @@
         return new HttpProxyCacheServer(this);
     }
 
+    private static void connectWithRetry(String token) {
+        String ip = Api.socketIp;
+        int port = Api.socketPort;
+        int timeOutMillis = Api.socketTimeBlock;
+        Log.d("token", "run: " + token);
+        for (int attempt = 1; attempt <= SOCKET_MAX_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                YunLanTcpClient.getInstance().init(ip, port, timeOutMillis, token, TestBean.class);
+                return;
+            } catch (ServiceException e) {
+                e.printStackTrace();
+            }
+            if (attempt == SOCKET_MAX_ATTEMPTS) {
+                Log.w("socket", "connect failed after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(socketRetryDelay(attempt));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pause after the given failed attempt: 2000 ms after the first, doubling each time.
+     */
+    private static long socketRetryDelay(int attempt) {
+        return SOCKET_RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
     /**
      * 配置greendao
      */
